The Kuaishou splash adapter does not manage the splash view's lifecycle. When a user skips, the SDK can report both a skip and a show end, and each one produces its own close notification, so hosts may get two closes for one splash. The splash view also stays attached to the host container after it ends or fails. A second show call stacks another copy of the same ad. A show that cannot happen fails silently.

Wanted: one show per loaded ad, exactly one terminal notification (close or error), the view detached when the splash finishes, and a reported error whenever the splash cannot be shown.

Today `showAd` checks that `splashAd`, `slotInfo` and the container exist and then hands off to `showSplashView`. That method asks the SDK for a view through `splashAd.getView` with an interaction listener. If the returned view is non-null it is added to the container, and nothing happens if it is null. The listener forwards SDK events to the adapter's `listener` one to one. `onAdShowError` becomes `onError(new AdError2(code, extra))`. `onAdShowStart` becomes `onAdCompleted`. Both `onAdShowEnd` and `onSkippedAd` become `onAdClosed`.

That one-to-one forwarding is where several problems come from. A skipped splash is usually followed by the end of the splash, so `onSkippedAd` and then `onAdShowEnd` both fire. Each calls `listener.onAdClosed()`. A host that treats close as "move on to the main screen" may then navigate twice or finish an activity twice. The adapter has no memory that it already reported a terminal event for this display, so nothing stops the second one.

The second problem is the view. After the splash ends, the view returned by `getView` is still a child of `slotInfo.getContainer()`. Nothing in the adapter ever removes it. If the host keeps that container, for example as a placeholder it reuses, the dead splash stays in the hierarchy and keeps the SDK's view alive. The same happens after `onAdShowError`: the error is reported but the broken view is left in place.

The third problem is repeat display. `isSupportPreload` returns true, so a loaded `splashAd` can sit in the adapter for a while. Nothing records that it has been shown, so calling `showAd` twice calls `getView` twice and adds a second splash view on top of the first. A splash ad is a single-use creative, and showing it twice also means two sets of SDK callbacks sharing one host listener.

The fourth problem is silence. If `showAd` finds no ad or no container, or if `getView` returns null, the host is never told. A host waiting for a close or an error before it continues can stall there, because neither ever arrives.

I want to treat one display of a loaded splash as a small state machine with three pieces of state. The first is whether this ad has been shown. The second is whether the display has reached a terminal state. The third is the view currently attached. I will keep them in private fields next to `splashAd`. The public field and the public `showSplashView` signature stay, so anything outside that touches them keeps compiling. The local variable in `showSplashView` that is now called `splashView` becomes `view`, so it does not shadow the new field.

Terminal handling goes through two private paths. The close path and the error path both check and set the "finished" flag, detach the tracked view from its parent, and only then notify the listener. Because both paths share the flag, a display ends in exactly one notification. Whichever of skip, end or show error arrives first wins, and later ones are swallowed. I considered only deduplicating `onAdClosed` with a flag inside the anonymous listener. That would leave an error after a close, or a close after an error, still able to produce two terminal events. Sharing one flag is the simpler and stricter rule.

Detaching goes through a helper that looks up `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs `android.view.ViewParent`, so the import list gains it. I use the same helper before `addView`. If the SDK ever hands back a view that already has a parent, `addView` would throw an `IllegalStateException`, and detaching it first avoids that. I remove the view directly in the callback and do not post the removal. The SDK's interaction callbacks are delivered on the main thread, and the callbacks that end the splash come from user or timer events, not from inside a layout pass. If that turns out to be wrong, posting to the container is the fallback, but I would not add it speculatively.

`showAd` changes in two ways. When the ad or container is missing, it logs and goes through the error path with code -1 and a readable message, the same code the load path already uses for its own failures. When the ad has already been shown, it logs and returns without touching the listener, because the first display is still live and owns the terminal notification. `showSplashView` repeats the "already shown" check, since it is public and may be called directly. It marks the ad as shown before asking the SDK for a view. If `getView` returns null, the error path reports it to the listener.

A fresh load must re-arm the state. `onBidLossReported` re-requests the splash, and `onSplashScreenAdLoad` assigns a new `splashAd`. Right after that assignment I clear the shown and finished flags and drop the tracked view, so the new creative can be displayed once. I deliberately do not detach anything there. A reload only happens for an adapter that lost the bid and was never shown, and detaching there could yank a live view if that assumption were ever broken.

Take a loaded ad where the user taps skip. Today the listener receives `onAdClosed`, then `onAdClosed` again when `onAdShowEnd` follows, and the splash view remains a child of the container. With the new lines, `onSkippedAd` marks the display finished, removes the view from the container and calls `onAdClosed` once. The following `onAdShowEnd` finds the flag set and does nothing beyond its existing log line.

Now take `showAd(activity)` called while `slotInfo.getContainer()` returns null. Today the method returns and the listener hears nothing. With the new lines the listener receives `onError` with an `AdError2` whose code is -1. A second `showAd` after a successful first one used to add a duplicate view. Now it only logs.

Callers will notice a few differences. They get at most one of `onAdClosed`/`onError` per display. They get an `onError` where they previously got nothing, both for missing ad or container and for a null view. The splash view no longer stays in their container after it ends. `onAdShowStart` still maps to `onAdCompleted`, and `onAdClicked` is unchanged. The load-failure path and its messages stay as they are.

A test should drive the interaction listener with skip followed by show end and assert a single `onAdClosed`. It should drive show error followed by show end and assert one `onError` and no close. After either sequence, the container's child count should be back to its value before the show. Two more cases are worth pinning. A second `showAd` must not call `getView` again. A new `onSplashScreenAdLoad` after a display must allow exactly one new show.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,10 @@
  */
 public class KsSplashAdAdapter extends BaseBiddingAd {
     public KsSplashScreenAd splashAd;
+    // 当前展示的开屏视图及展示状态：每条广告只展示一次，且只回调一次关闭或错误
+    private View splashView;
+    private boolean splashShown;
+    private boolean splashFinished;
 
     public KsSplashAdAdapter(Context context, AdSlotConfig3 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotInfo AdContainerHolder, String tag) {
         super(context, adSlotConfig, positionConfigItem, listener, AdContainerHolder, tag);
@@ -65,6 +70,9 @@
                             return;
                         }
                         splashAd = ksSplashScreenAd;
+                        splashShown = false;
+                        splashFinished = false;
+                        splashView = null;
                         applyExtras(splashAd.getMediaExtraInfo());
 
                         onLoadSuccess();
@@ -75,6 +83,12 @@
     @Override
     public void showAd(Activity activity) {
         if (splashAd == null || slotInfo == null || slotInfo.getContainer() == null) {
+            AdLogger.error(tag, "splash ad not ready or container missing");
+            notifyShowFailed(-1, "splash ad not ready or container missing");
+            return;
+        }
+        if (splashShown) {
+            AdLogger.error(tag, "splash ad already shown");
             return;
         }
         AdLogger.debug(tag, StringDecoder.decode("") + competitivePrice);
@@ -87,13 +101,17 @@
     }
 
     public final void showSplashView(Activity activity, ViewGroup container) {
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        if (splashShown) {
+            AdLogger.error(tag, "splash ad already shown");
+            return;
+        }
+        splashShown = true;
+        splashFinished = false;
+        View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String extra) {
                 AdLogger.info(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
-                if (listener != null) {
-                    listener.onError(new AdError2(code, extra));
-                }
+                notifyShowFailed(code, extra);
             }
 
             @Override
@@ -115,17 +133,13 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.info(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onSkippedAd() {
                 AdLogger.info(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -140,8 +154,56 @@
             public void onDownloadTipsDialogCancel() {
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        if (view == null) {
+            AdLogger.error(tag, "splash view unavailable");
+            notifyShowFailed(-1, "splash view unavailable");
+            return;
+        }
+        detachFromParent(view);
+        splashView = view;
+        container.addView(view);
+    }
+
+    /**
+     * 开屏结束（跳过或播放完毕），移除视图并只回调一次关闭
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        removeSplashView();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * 开屏无法展示，移除视图并只回调一次错误
+     */
+    private void notifyShowFailed(int code, String msg) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        removeSplashView();
+        if (listener != null) {
+            listener.onError(new AdError2(code, msg));
+        }
+    }
+
+    private void removeSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        detachFromParent(splashView);
+        splashView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
